Scrolling the form list builds a new row for almost every position that comes into view, because rows that have scrolled away are hardly ever reused. On long lists this costs layout work at the moment scrolling should be smooth. Rows that leave the screen should serve any other form, and a reused row must never show the previous form's title, transition names or background.

The cost comes from `getItemViewType`, which returns `position`. RecyclerView only reuses a holder for a row of the same view type, so a holder built for position 3 can only ever serve position 3 again. Scrolling through positions 0 to 20 yields 21 different view types and therefore 21 calls that end in a new `FormViewHolder`. If all loaded forms share one type, the same scroll needs roughly the rows that fit on screen plus a few spares, and the rest are rebinds.

Dropping the override altogether would be the shortest fix, but placeholders stand in the way. `getItem` can return null for an item that is not loaded yet, and `bindForm` then draws nothing. With a single type for everything, a placeholder could receive a holder that still displays another form, and probably its click listeners as well. I therefore keep two types, one for loaded forms and one for placeholders. A placeholder holder is never filled, so it stays as inflated, and when the item loads the row moves to the form type. I use `peek` for the check because, unlike `getItem`, it does not tell Paging that the item was accessed, so asking for a type does not trigger loading.

Sharing holders between forms also exposes two gaps in `bindForm`. A null `title` leaves the text and both transition names alone, and a null `active` leaves the background alone. Suppose a holder last showed a form titled "Survey" with `active` false, and then gets a form where both are null. Under the present lines it keeps "Survey" and the `shadowGlass` background. Today that can only happen when the item at one position changes, but with shared holders it could happen on any scroll. The holder will remember the title text, transition names and background it was inflated with, and fall back to them, so the second form looks just as it would in a new row. I prefer this to an empty string and a fixed colour, because the layout may define its own defaults. Forms with a title and a non-null `active` are drawn as before.

One caller notices a small difference: the actions sheet calls `bindForm` again on the holder it keeps after toggling the active state. If it ever passed a form whose `active` is null, the background would now return to the inflated one instead of staying put. That sheet also relies on its holder still belonging to the same form, which probably holds while it covers the list but should be checked. The same goes for logo loading: a slow load for the previous form must not land in a reused row.

A test should pin down that two loaded positions report the same view type and that a placeholder reports a different one. It should also bind a titled, inactive form and then one with null `title` and null `active` to the same holder, and expect the inflated text, transition names and background.

@@ -57,11 +57,17 @@
     }
 
     /**
-     * Returning the position gives each row its own view type, so a recycled holder is reused only
-     * for the same position.
+     * All loaded forms share one view type, so a recycled holder can serve any of them.
+     * Placeholders have their own type, so they never get a holder that still shows a form. peek
+     * is used because getItem would trigger loading.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (peek(position) != null) VIEW_TYPE_FORM else VIEW_TYPE_PLACEHOLDER
+    }
+
+    private companion object {
+        const val VIEW_TYPE_FORM = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
     }
 
     override fun onBindViewHolder(holder: FormViewHolder, position: Int) {
@@ -107,22 +113,28 @@
         private var logoView = itemView.findViewById<ImageView>(ViewIds.main_form_logo)
         private var accessView = itemView.findViewById<ImageView>(ViewIds.access_imv)
         private val context = itemView.context
+        // State of the freshly inflated row, restored when a form lacks a value, because the
+        // holder may have shown another form before.
+        private val defaultTitle = titleView.text
+        private val defaultLogoTransitionName = logoView.transitionName
+        private val defaultRowTransitionName = itemView.transitionName
+        private val defaultBackground = cardLayout.background
 
         fun bindForm(items: Form?) {
             if (items != null) {
                 val title = items.title
                 // The title also becomes the transition name of both the logo and the row.
-                if (title != null) {
-                    titleView.text = title
-                    logoView.transitionName = title
-                    itemView.transitionName = title
-                }
+                titleView.text = title ?: defaultTitle
+                logoView.transitionName = title ?: defaultLogoTransitionName
+                itemView.transitionName = title ?: defaultRowTransitionName
                 val active = items.active
                 // Active forms get a white background and inactive ones a shaded one; a null flag
-                // leaves the background unchanged.
-                active?.let { _ ->
-                    val stateColor = if (active!!) { ColorResources.colorWhite } else { ColorResources.shadowGlass }
+                // restores the inflated background.
+                if (active != null) {
+                    val stateColor = if (active) { ColorResources.colorWhite } else { ColorResources.shadowGlass }
                     cardLayout.setBackgroundResource(stateColor)
+                } else {
+                    cardLayout.background = defaultBackground
                 }
                 // The icon shows whenever shared_access is non-null, whatever its value.
                 accessView.visibility = if (items.shared_access != null) View.VISIBLE else View.GONE
